TKEditTextView takes `android:maxLength`, but only the counter uses it. With a limit of 20, the user can go on typing and the counter reads "21/20". The limit should really hold: input stops at that length, whether or not the counter is shown, and it still holds after a screen sets its own filters through `setFilters`. Screens also need to change or remove the limit from code through `setMaxLength(Int)`, with the counter following at once. Zero or less means no limit, and the counter then shows the plain length instead of something like "3/0".

The widget reads `android:maxLength` with `array.getInteger`, defaulting to 0, and stores it in `etMaxLength`. In the lines I am working on, that number ends up only as text: `initView` writes "0/${maxLength}" into `tvCount`, and `onTextChanged` writes the current length over `etMaxLength`. Nothing there turns it into a constraint on `editText`. The attribute has the name of the platform's own limiting attribute, so a layout author expects it to limit input, and here it merely decorates.

The platform's way to cap an edit field is `InputFilter.LengthFilter`, and `InputFilter` is already in use as the parameter type of `setFilters`. The alternative would be to truncate inside the `TextWatcher`, since `onTextChanged` already knows the length. I reject that because it changes the text from within a change callback, which fires the callbacks again and lets the listener see text that is over the limit. A filter rejects the excess before it reaches the text.

The complication is `setFilters`. Today it assigns `editText.filters` directly, which replaces the whole array. If I only installed a `LengthFilter` at construction, the first screen that set a filter of its own would silently lose the limit. So the widget has to remember the filters that are not its own, in `otherFilters`, and build the effective array from those plus the limit. One private function, `applyFilters`, does this for construction, `setFilters` and `setMaxLength`, so the three paths cannot drift apart.

Order matters in that array. Each filter works on what the previous one let through, and a custom filter may expand text as well as drop it. With the `LengthFilter` last, the limit is measured on the final result. I build the array with `arrayOf<InputFilter>` and a spread, not by appending to the caller's array. The parameter is `Array<out InputFilter>`, so its runtime element type may be a subclass of `InputFilter`, and storing a `LengthFilter` in a copy of such an array could fail.

At construction I take `editText.filters` as the starting value of `otherFilters`. The inflated layout probably declares none, but if it does, they survive. A null argument to `setFilters` is still handed on to `editText.filters` as it is now, because deciding what null should mean is not part of this work. When there is no limit, the caller's array also goes through untouched, so a screen without `android:maxLength` gets exactly the filters it passes.

Zero needs a clear meaning. It is the default when the attribute is absent, so it cannot mean that nothing may be typed, or every field without the attribute would go dead. I treat 0 and below as no limit, which also gives `setMaxLength` a natural way to remove one. The counter should follow the same rule. At present a visible counter without the attribute starts at "0/0" and shows "3/0" after "abc", which names a maximum that does not exist. It will show "0" and then "3".

Take a visible counter with `android:maxLength` set to 20. Typing "abc" gives "3/20" under both the present and the new lines. With 20 characters already in the field and one more typed at the end, the present lines show "21/20", provided no other filter steps in. The new `LengthFilter` has no room left, so the text stays at 20 characters and the counter at "20/20". Pasting 25 characters into the empty field keeps the first 20 instead of producing "25/20".

Lowering the limit at runtime raises the question of text that is already too long. A `LengthFilter` looks only at incoming changes, so 12 characters under a new limit of 10 stay, and the counter reads "12/10" until the user deletes some. I prefer that to cutting off typed text without warning, and the comment on `setMaxLength` says so. Deleting still works, since an empty replacement passes the filter. `setMaxLength` refreshes the counter itself, because changing a limit does not change the text and so fires no watcher.

The counter formatting moves into `updateCount`, which reads the length from `editText` and keeps the check on `tvCount.visibility`. The limit does not depend on that check, so a field with a hidden counter is capped too. Existing screens will notice this: any layout that sets the attribute now gets a real cap, and if its code also passes a larger `LengthFilter`, the smaller number wins. Whether a screen relies on going over the limit still has to be checked.

A test should pin down that input stops at the limit, with and without the counter, and that it still stops there after `setFilters` with an unrelated filter. It should also lower the limit below the current length, expecting the text to be kept and the counter to change immediately, and then pass 0 and expect free input with a plain length. A last case should pass a `setFilters` array whose element type is a specific filter class, since that is where a careless array copy would break.

@@ -26,7 +26,15 @@
 
     private var isShowDelete: Boolean = false
     private var isShowCount: Boolean = false
+    /**
+     * The most characters the edit field accepts. 0 or less means no limit.
+     */
     private var etMaxLength = 0
+    /**
+     * The filters on the edit field apart from the length limit. They are kept here so that the
+     * limit can change without losing them, and the other way round.
+     */
+    private var otherFilters: Array<out InputFilter>? = null
     /**
      * Mirrors the inner edit field's focus. It starts false, so initView always hides the clear
      * button.
@@ -49,11 +57,10 @@
         isShowDelete = array.getBoolean(R.styleable.TKEditTextView_isShowDelete, false)
         isShowCount = array.getBoolean(R.styleable.TKEditTextView_isShowCount, false)
         val background = array.getResourceId(R.styleable.TKEditTextView_android_background, R.drawable.bg_dialog_input_et_bg)
-        // Defaults to 0, so without the attribute the counter reads "0/0".
-        val maxLength = array.getInteger(R.styleable.TKEditTextView_android_maxLength, 0)
+        // Defaults to 0, so without the attribute there is no limit.
+        etMaxLength = array.getInteger(R.styleable.TKEditTextView_android_maxLength, 0)
         val hint = array.getString(R.styleable.TKEditTextView_android_hint)
         array.recycle()
-        etMaxLength = maxLength
 
         // Passing this as root attaches the layout's children here, so ivClear, editText and
         // tvCount resolve afterwards.
@@ -66,8 +73,11 @@
         }
 
         tvCount.visibility = if (isShowCount) VISIBLE else GONE
-        if (tvCount.visibility == VISIBLE)
-            tvCount.text = "0/${maxLength}"
+        updateCount()
+
+        // Keeps any filters that the layout itself puts on the edit field.
+        otherFilters = editText.filters
+        applyFilters()
     }
 
     private fun initListener() {
@@ -79,9 +89,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 listener?.onTextChanged(s, start, before, count)
 
-                if (tvCount.visibility == VISIBLE)
-                    // Typing "abc" with max 20 shows "3/20".
-                    tvCount.text = "${s?.length}/${etMaxLength}"
+                updateCount()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -106,13 +114,45 @@
         }
 
         ivClear.setOnClickListener {
-            // Clearing fires the TextWatcher, so the counter drops back to "0/max".
+            // Clearing fires the TextWatcher, so the counter drops back to "0/max" or "0".
             editText.text.clear()
         }
     }
 
+    /**
+     * Replaces the filters on the edit field. The length limit, if there is one, stays in force.
+     */
     fun setFilters(filters: Array<out InputFilter>?) {
-        editText.filters = filters
+        otherFilters = filters
+        applyFilters()
+    }
+
+    /**
+     * Sets how many characters the edit field accepts. 0 or less removes the limit. Text that is
+     * already longer is kept, but it can only get shorter.
+     */
+    fun setMaxLength(maxLength: Int) {
+        etMaxLength = maxLength
+        applyFilters()
+        updateCount()
+    }
+
+    private fun applyFilters() {
+        val others = otherFilters
+        editText.filters = if (others != null && etMaxLength > 0) {
+            // The limit comes last, so it measures what the other filters let through.
+            arrayOf<InputFilter>(*others, InputFilter.LengthFilter(etMaxLength))
+        } else {
+            others
+        }
+    }
+
+    private fun updateCount() {
+        if (tvCount.visibility == VISIBLE) {
+            val length = editText.text.length
+            // Typing "abc" with max 20 shows "3/20", and without a limit "3".
+            tvCount.text = if (etMaxLength > 0) "${length}/${etMaxLength}" else "${length}"
+        }
     }
 
     fun getText(): String = editText.text.toString()
